The add-to-session action sets the wait cursor on the viewer's shell before it reads the selection and resets it only after the last document is added. If the selection is not a structured one, or adding any document throws, the reset never runs and the shell keeps the busy cursor until something else changes it. A non-structured selection also surfaces as a cast failure instead of adding nothing. The cursor must always come back, whatever happens while documents are added, and a selection that cannot hold explorer objects should quietly add nothing.

Today run takes the shell from the viewer's control and sets the system wait cursor on it first. Only then does it read the viewer's selection, casting it straight to IStructuredSelection. It walks the selected objects, expands locations, folders, packages and projects into their elements, and hands each element's document to the session's addDocument. The cursor is reset by a single shell.setCursor(null) after the loop, with nothing guarding the path between the two cursor calls.

That gives two ways for the shell to be left with the busy cursor. The first is the cast. Viewer.getSelection returns an ISelection, and nothing in run checks its kind before the cast. So a viewer that reports a non-structured selection makes run throw a ClassCastException after the wait cursor is already set. The second is the loop. addDocument, getDocument and the getElements calls all run with no try around them. Any runtime exception from the session or from the explorer model unwinds out of run and skips the reset.

Take a selection holding one PTProject whose second element makes addDocument throw. Today the first document is added, the exception leaves run, and the shell keeps CURSOR_WAIT. With the new lines the first document is still added and the same exception still reaches the caller. The finally block has reset the cursor to null on the way out. Take instead a viewer whose selection is not structured. Today that is a ClassCastException with the wait cursor stuck. Afterwards run returns at once, the session is untouched, and the cursor was never changed.

I want the reset in a finally block, so it holds for every exit from the adding work. Wrapping the existing loop in a try inside run would push more than thirty lines one level deeper and make the method harder to read. So I move the loop unchanged into a private addToSession method that takes the IStructuredSelection. run then only checks the selection, sets the cursor, calls the helper inside try, and resets the cursor in finally. The helper body keeps the same indentation it has now, and its branch order, the closed-location rule and the per-element additions stay exactly as they are. Catching exceptions and swallowing them is not an option here. Callers and the workbench should still learn that adding failed; only the cursor must not suffer for it.

The selection check comes before the cursor is touched. It tests instanceof IStructuredSelection, which also covers a null selection, and isEmpty. An empty structured selection already added nothing before: the loop simply did not run, and the cursor was set and immediately reset. Returning early for it changes nothing a caller could observe except that the cursor no longer flickers. A non-structured selection now adds nothing instead of throwing, which matches how run already treats selected objects of unknown types.

Reading the selection before taking the shell keeps the property noted at the constructor: the viewer is only read when the action runs, so the selection used is the one current at that moment. That comment stays true. The comment that described the reset after the selection loop no longer applies, so it goes with the old reset line, and the finally block carries its own comment. The class header mentions the wait cursor too. I extend it to say the cursor is reset even when adding fails and that a non-structured selection adds nothing. The new code needs ISelection, so I add its import from the same jface viewers package the file already uses.

The existing wizard test calls action(...).run() and should behave as before, since a structured, non-empty selection takes the same path through the same loop. A focused test should cover a stub viewer whose session or element throws during addDocument and assert that the shell cursor is null afterwards while the exception still propagates. A second case should give a non-structured selection and check that nothing is added and no exception escapes. A third should check that a mixed selection still adds the documents in the same order as today.

The session lookup inside the loop and any possible duplicate additions when a project and one of its elements are both selected are separate questions. I leave them out so this change stays about the cursor and the selection kind.

@@ -4,7 +4,8 @@
  * its label and tooltip from PacPublishingLabel. run reads the selection at call time and expands
  * each location, folder, package or project into its elements. It then passes each element's
  * document to the session's addDocument, showing a wait cursor on the viewer's shell while it
- * works.
+ * works. The cursor is reset even when adding a document fails, and a selection that is not
+ * structured adds nothing.
  */
 package com.ibm.pdp.pac.publishing.action;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -61,12 +63,29 @@
     */
    @Override
    public void run() {
+      ISelection selection = _viewer.getSelection();
+      // Only a structured selection holds explorer objects; any other kind, or an empty one, adds
+      // nothing and leaves the cursor alone.
+      if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+         return;
+      }
       Shell shell = _viewer.getControl().getShell();
-      // The wait cursor stays until the reset after the selection loop.
       shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+      try {
+         addToSession((IStructuredSelection) selection);
+      } finally {
+         // Restores the shell's default cursor even when adding a document fails, so the shell is
+         // never left showing the wait cursor.
+         shell.setCursor(null);
+      }
+   }
 
+   /**
+    * Adds the documents behind the selected objects to the publishing session
+    * @param selection the structured selection of the viewer
+    */
+   private void addToSession(IStructuredSelection selection) {
       // get the elements to add to session
-      IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
       for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
          Object element = iterator.next();
          // The first matching branch wins, and a selected object matching none of the listed types
@@ -98,7 +117,5 @@
             PacPublishingManager.getSession().addDocument(e.getDocument());
          }
       }
-      // Restores the shell's default cursor once every selected item has been handled.
-      shell.setCursor(null);
    }
 }
